The MP4 audio encoder says nothing useful about the settings it can work with. Its default bit rate and default sample rate are both 0, and its lists of supported bit rates, sample rates and channels are all empty, so a settings screen or a caller choosing a fallback has nothing to go on. Have it report sensible AAC-LC defaults and real choices, with the bit rates fitting the sample rate and channel count the encoder was built with. Recording with explicitly chosen settings must go on working as it does now.

The five descriptive getters of this encoder are stubs. getDefaultBitRate and getDefaultSampleRate return 0, while getSupportedBitRates, getSupportedChannel and getSupportedSampleRates each return new int[0]. None of those answers is true of AAC-LC. Zero is no usable rate for any codec, and an empty list reads as "nothing is supported", although the same class goes on to create an encoder and return it. Anyone who trusts these methods gets either a value that cannot be used or an empty choice.

The need is therefore to fill in the contract the class already overrides, not to invent a new one. The signatures stay as they are: two int results and three int arrays. The constructor still takes a sample rate, channel count, buffer size and bit rate, and Mp4Encoder constructs it with exactly those four values and later asks it for the duration. I leave that path alone, so a recording made with explicit settings has no reason to behave differently because of anything this class does.

Sample rates are the simple part. AAC has a fixed set of standard rates, and I offer those from 8000 to 48000 Hz, nine values in ascending order. The format itself goes higher, but rates above 48000 are of little use to a sound recorder and device encoders are less dependable there. The default becomes 44100 Hz, which is the safest capture rate on Android and is also a member of the list. A default missing from its own list would be an awkward thing to hand to a picker.

For channels I return 1 and 2. The method is called getSupportedChannel, which could mean counts or channel masks, but the constructor takes a channelCount, so counts are the reading that can be passed straight back in. AAC-LC can carry more than two channels, yet a recorder has microphone input in mono or stereo, and offering more would promise something the capture side probably cannot deliver. I say in the comment that these are counts, so nobody mistakes them for masks.

Bit rates are where a flat table would mislead. AAC allows at most 6144 bits per channel in a frame of 1024 samples, which is 6 bits per sample per channel. The highest legal rate is therefore 6 times the sample rate times the channel count. A list that always ended at 320000 would include values that a low-rate mono stream cannot reach. So I keep one ascending table from 16000 to 320000 and return only the leading part that fits under this ceiling for the encoder in hand.

Take an encoder built for 44100 Hz stereo. At present its supported bit rates are empty and its default is 0. With the ceiling at 6 × 44100 × 2 = 529200, all eleven table values fit, and the default is 128000, from 64000 per channel. For 44100 Hz mono the ceiling is 264600, so the list stops at 256000 and the default is 64000. Both are ordinary choices for this codec, and both defaults are found in the list returned beside them.

The low end shows why the ceiling matters. At 8000 Hz mono it is 48000, so the list is 16000, 24000, 32000 and 48000; the last one is included because the comparison is less than or equal. Asking for 64000 per channel would overshoot here, so the default has to come down too. I pick the highest supported value that does not exceed the wanted one, which gives 48000. At present the same encoder answers with 0 and an empty list.

I considered querying the device through MediaCodecInfo and its audio capabilities instead. That would describe the actual encoder, but those calls arrive in API 21 and this class is annotated for JELLY_BEAN_MR2, so there would have to be a fallback table anyway. A static description of the format gives the same answer on every supported version. The cost is that a particular device may accept less than the list says, so the comment presents the bit rates as limits of the format, not as a guarantee from the hardware.

One ordering concern is that the base class may ask for these values while it is still building, before the sample rate and channel count are stored. In that case both are 0, the ceiling is 0, no table entry fits, and the methods return an empty array and 0, just as they do now. The tables themselves are static, so they are initialised before any constructor runs. I do not need a special branch for this; the arithmetic already lands on the old answers.

The arrays also need some care. Today each call returns a fresh empty array, so a caller can never damage anything. Once there are shared static tables, returning them directly would let a caller who sorts or overwrites the result alter what every later encoder reports. Cloning the sample rate and channel tables, and copying the fitting part of the bit rates, keeps each result independent. These arrays are tiny and are asked for rarely, so the copies do not matter.

What still has to be checked is whether the base class or a settings screen treats a non-empty list as a whitelist. Nothing here compares the constructor's arguments with the lists, and I do not want it to: a bit rate that falls between two table entries can be perfectly valid for the codec. If a check elsewhere was dormant because the lists were empty, it would now wake up. The usual rates are all in the tables, which should make that harmless, but it is worth a look.

Tests should pin down the three configurations above, both list and default, since they cover a full table, a cut one and a default that has to be lowered. They should also confirm that the default sample rate is in the supported list, that the default bit rate is in its list for every offered combination of rate and channel count, and that modifying a returned array leaves the next call's result intact. Constructing the encoder needs a real codec, so these probably belong in instrumented tests.

@@ -5,6 +5,9 @@
  * written, bumps the frame counter and notifies the frame and byte-count listeners. getDuration
  * derives elapsed time from that frame counter. setMuxer must be called before encoding starts,
  * since both callbacks read the muxer without a null check.
+ *
+ * The getDefault and getSupported methods describe what AAC-LC can sensibly be asked for. The bit
+ * rates among them depend on the sample rate and channel count this encoder was built with.
  */
 package com.mivavan.soundrecorder.core.encoder.mp4;
 
@@ -17,9 +20,35 @@
 import com.mivavan.soundrecorder.core.encoder.OutputFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class Mp4AudioEncoder extends BaseMp4Encoder {
+
+    /** Safest capture rate on Android; must be one of SUPPORTED_SAMPLE_RATES. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Wanted bit rate for each channel, lowered where the sample rate cannot carry it. */
+    private static final int DEFAULT_BIT_RATE_PER_CHANNEL = 64000;
+
+    /**
+     * AAC allows at most 6144 bits per channel in a frame of 1024 samples, which is 6 bits for
+     * each sample of each channel.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 6;
+
+    /** Standard AAC sample rates up to 48 kHz, in ascending order. */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    /** Channel counts, not channel masks: mono and stereo. */
+    private static final int[] SUPPORTED_CHANNEL_COUNTS = {1, 2};
+
+    /** Bit rates on offer before the AAC ceiling is applied; must stay in ascending order. */
+    private static final int[] BIT_RATES = {
+            16000, 24000, 32000, 48000, 64000, 96000, 128000, 160000, 192000, 256000, 320000
+    };
 
     public Mp4AudioEncoder(int sampleRate, int channelCount, int maxBufferSize, int bitRate) throws EncoderException {
         // The constructor takes bitRate last, but build receives it third, ahead of maxBufferSize.
@@ -42,14 +71,25 @@
         return mCodec;
     }
 
+    /**
+     * Highest supported bit rate that does not exceed 64 kbit/s per channel. For example, 128000
+     * for 44100 Hz stereo, but 48000 for 8000 Hz mono. Returns 0 if no bit rate is supported.
+     */
     @Override
     public int getDefaultBitRate() {
-        return 0;
+        int wantedBitRate = DEFAULT_BIT_RATE_PER_CHANNEL * mChannelCount;
+        int defaultBitRate = 0;
+        for (int bitRate : getSupportedBitRates()) {
+            if (bitRate <= wantedBitRate) {
+                defaultBitRate = bitRate;
+            }
+        }
+        return defaultBitRate;
     }
 
     @Override
     public int getDefaultSampleRate() {
-        return 0;
+        return DEFAULT_SAMPLE_RATE;
     }
 
     /**
@@ -63,14 +103,26 @@
         return Math.round(1.0f * mFrame * 1024 / mSampleRate);
     }
 
+    /**
+     * Bit rates in ascending order that AAC permits for this encoder's sample rate and channel
+     * count. These are limits of the format; a device's codec may accept less.
+     */
     @Override
     public int[] getSupportedBitRates() {
-        return new int[0];
+        int maxBitRate = computeMaxAacBitRate();
+        int count = 0;
+        while (count < BIT_RATES.length && BIT_RATES[count] <= maxBitRate) {
+            ++count;
+        }
+        return Arrays.copyOf(BIT_RATES, count);
     }
 
+    /**
+     * Channel counts, in the form the constructor takes them.
+     */
     @Override
     public int[] getSupportedChannel() {
-        return new int[0];
+        return SUPPORTED_CHANNEL_COUNTS.clone();
     }
 
     public OutputFormat getSupportedFormat() {
@@ -79,7 +131,8 @@
 
     @Override
     public int[] getSupportedSampleRates() {
-        return new int[0];
+        // Copied so that a caller cannot alter the shared table.
+        return SUPPORTED_SAMPLE_RATES.clone();
     }
 
     /**
@@ -87,6 +140,14 @@
      * the constructor body calls build.
      */
     int mProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+
+    /**
+     * Highest bit rate AAC permits for the current sample rate and channel count, or 0 while
+     * those are not set yet.
+     */
+    private int computeMaxAacBitRate() {
+        return MAX_BITS_PER_SAMPLE * mSampleRate * mChannelCount;
+    }
 
     @Override
     protected void onDataEncoded(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
